Tidy up DataPilotTableList, which takes more code than its small job needs. Each constructor has to remember to set up the table list by hand before doing anything else, the test for the single accepted child name is dressed up as a multi-way branch, and the writing code sits inside an extra level of nesting that serves no purpose. We want the class to read as plainly as what it does, with no step a future constructor could forget. Reading, writing order, output and the public constructors must all stay exactly as they are.

The class has a small job: collect data-pilot-table children in order and write them back in order. The present code makes that harder to see in three spots. Both constructors call initTables() as their first act, the child handler runs a switch that has only one case, and writeContent wraps its loop in a bare block between writeStartElement and writeEndElement. None of these is a bug, but each makes a reader stop and look for a reason that isn't there.

The repeated initTables() call is the one I care about most. The tables field is declared without a value, and the promise that writeContent never meets a null list rests on every constructor calling the helper. In the reader constructor the order matters too, since the handler passed to readChildren adds to tables while children are being read. A third constructor that skipped the call would compile and then fail at the first add or the first write. Creating the list where the field is declared makes the promise hold by construction, and the helper then has nothing left to do.

I need to be sure the timing is the same. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. initTables() runs at the top of the body, which is effectively the same moment, so the list exists before readChildren starts in either arrangement. Nothing assigns the field again once the helper is gone, so I can also mark it final. The comment about the null list belongs with the field from then on, reworded because it currently speaks of both constructors creating the list.

The alternative would be to keep the helper and have one constructor delegate to the other through this(). That removes one call but still leaves the list depending on constructor code, so it is the weaker fix. The constructor without arguments ends up with an empty body, and I keep it: Java supplies no default constructor once the reader one is declared, and it is public, so other code may rely on it.

In the handler, the switch on TABLE_KEY.indexOf(reader.getLocalName()) becomes a plain if that compares the result with 0. I considered comparing the local name with the string directly and dropping the KeywordTable. I decide against it, because the exact matching rule lives in that class and I would have to check it before claiming equivalence. Asking the same table the same question and testing for the same index carries no such doubt. I also leave reader as the object being queried, although the handler receives a parameter called child. They are probably the same reader, but swapping them isn't needed here.

Two inputs show that the branch is equivalent. For a child whose local name is data-pilot-table, indexOf gives 0, the only position in a one-entry table; today case 0 builds a PivotTableElement, adds it and returns true, and the if does the same. For a child named, say, database-range, indexOf gives something other than 0, probably a negative number; today no case matches and control falls to return false, and with the if it falls to the same statement. Passing the new element straight to addItem only drops a local variable that is used once.

In writeContent the bare block limits the scope of iterator, but nothing after it besides writeEndElement could clash with that name, so the block can go and its contents move out one level. I am tempted by a for-each loop, which would be shorter still, but it would lose the finally clause that disposes the iterator when it implements IDisposable, even if writing an item throws. That is real behaviour, so the explicit iterator, the try and the finally all stay. Only the item variable goes, as it too is used once.

Callers should notice nothing. SpreadsheetContentElement, for example, builds the list from a reader and later calls writeContent with the prefix table and the name data-pilot-tables. With no tables read, that call gives a start and an end for data-pilot-tables with no children between them, both today and afterwards. With two tables read, each is written under the table prefix as data-pilot-table, in the order in which it was added.

A test should pin those behaviours rather than the structure. It would check that an object made with the constructor without arguments writes an empty element, that two matching children separated by an unrelated one come back as two tables in document order, and that the prefix given for the enclosing element does not alter the table prefix on the items. Those checks should hold equally against the present code, which is the right measure for a change that only simplifies.

@@ -15,21 +15,20 @@
 import java.util.Iterator;
 
 public class DataPilotTableList extends XmlElementBase {
-    private List<PivotTableElement> tables;
+    // Created with the object, so writeContent never meets a null list and writes an empty element
+    // when nothing was read.
+    private final List<PivotTableElement> tables = new List<PivotTableElement>();
     private static final KeywordTable TABLE_KEY = new KeywordTable("data-pilot-table");
 
     public DataPilotTableList(XmlReader reader) {
-        initTables();
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
                 // Only data-pilot-table children are taken; any other name returns false so it is
                 // not handled here.
-                switch (TABLE_KEY.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        PivotTableElement table = new PivotTableElement(reader);
-                        tables.addItem(table);
-                        return true;                    }
+                if (TABLE_KEY.indexOf(reader.getLocalName()) == 0) {
+                    tables.addItem(new PivotTableElement(reader));
+                    return true;
                 }
                 return false;
             }
@@ -37,36 +36,24 @@
     }
 
     public DataPilotTableList() {
-        initTables();
-    }
-
-    /**
-     * The list is created in both constructors, so writeContent never meets a null list and writes
-     * an empty element when nothing was read.
-     */
-    private void initTables() {
-        this.tables = new List<PivotTableElement>();
     }
 
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
-        {
-            Iterator<PivotTableElement> iterator = this.tables.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    PivotTableElement item = iterator.next();
-                    // Each table is written under the table prefix regardless of the prefix given
-                    // for the enclosing element.
-                    item.writeContent("table", writer, "data-pilot-table");
-                }
+        Iterator<PivotTableElement> iterator = this.tables.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Each table is written under the table prefix regardless of the prefix given
+                // for the enclosing element.
+                iterator.next().writeContent("table", writer, "data-pilot-table");
             }
-            finally {
-                // Disposes the iterator in finally, when it supports IDisposable, even if writing
-                // an item throws.
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+        }
+        finally {
+            // Disposes the iterator in finally, when it supports IDisposable, even if writing
+            // an item throws.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
             }
         }
         writer.writeEndElement();
